When the markup holds more rows than the table's rows attribute declares, or declares none, every extra row is silently dropped. Its cells then get folded into the last declared row when that row is closed, or never laid out at all. The table should accept extra rows as they are opened, so that tables with a missing or understated row count still render row by row.

The constructor sizes rowStart, rowEnd and rowFlags once from the rows attribute, or 0 when it is absent, and openRow gives up with an early return once index reaches rows. The damage is worse than a lost row. Take a rows attribute of 2 and markup that opens three rows. The third openRow closes row 1 and returns without recording anything. When the renderer later calls closeRow, lastFilledIndex still returns 1, so rowEnd[1] is set to the last child index. Row 1 then swallows every cell of the third row, and the grid wraps them or drops them past the column count. With the attribute absent, rows is 0 and no row is ever recorded, so the table lays out nothing.

I want openRow to extend the row arrays when it needs a row beyond the current count. Because lastFilledIndex never returns more than rows - 1, index is at most rows, so growth is always by exactly one row. The new slot gets rowStart and rowEnd set to -1, which marks it unopened, just as the constructor does, and rowFlags is 0 by default. rows then becomes index + 1, and the usual flag setting follows. I could instead compute the row count in layoutCells from the children, but the row ranges are recorded in openRow. Growing the arrays where the range is stored keeps lastFilledIndex, closeRow and the two content-width scans correct without further changes.

The grid, rowHeights and the other per-layout arrays are allocated inside layoutCells only when grid is null. onResize always calls onToggle afterwards, and onToggle clears grid again. So a later layout picks up the larger count without any extra invalidation. I copy the old entries with a plain loop bounded by rows rather than an array copy. If the constructor's try block fails before the row arrays are allocated, rows is still 0 and the loop touches nothing. A negative rows attribute makes the allocation throw and leaves the arrays null. In that case lastFilledIndex yields rows - 1, so index equals rows and is negative. For that case openRow keeps returning without recording, as it does today. The constructor comment that says openRow records nothing beyond the declared count becomes false, so I correct it along with the openRow comment.

Callers that declare the right row count see no difference, because the growth branch never runs for them. In the three-row example, the third openRow now makes rows 3 and sets rowStart[2] to the current child count. The following closeRow sets rowEnd[2], so the grid gets a third row of its own.

A test should build a table with rows 2 and open three rows of two cells each. It should then check that rowStart and rowEnd give three separate ranges and that each cell lands in its own grid row. A second case with no rows attribute should lay out all opened rows. A third case, with a declared count that matches the markup, should keep today's layout unchanged.

@@ -87,8 +87,8 @@
                 columns = lrec.getInt(10728);
             if (lrec.hasAttr(13602)) // rows
                 rows = lrec.getInt(13602);
-            // Row arrays are sized once from rows here; openRow records nothing for rows beyond
-            // this count.
+            // Row arrays start at the declared row count; openRow grows them by one row whenever
+            // the markup opens more rows than declared.
             rowStart = new int[rows];
             rowEnd = new int[rows];
             rowFlags = new int[rows];
@@ -127,10 +127,31 @@
             closeRow();
         }
         // Rows fill strictly in order, so the new row is the one after the last opened; when all
-        // rows are already open nothing is recorded.
+        // rows are already open the row arrays grow by one so the new row is recorded.
         index = last + 1;
-        if (index >= rows)
-            return;
+        if (index >= rows) {
+            // A negative row count left the arrays unallocated; nothing can be recorded then.
+            if (index < 0)
+                return;
+            int[] newStart = new int[index + 1];
+            int[] newEnd = new int[index + 1];
+            int[] newFlags = new int[index + 1];
+            for (int i = 0; i < rows; i++) {
+                newStart[i] = rowStart[i];
+                newEnd[i] = rowEnd[i];
+                newFlags[i] = rowFlags[i];
+            }
+            // Mark the new rows as unopened, as the constructor does.
+            for (int i = rows; i <= index; i++) {
+                newStart[i] = -1;
+                newEnd[i] = -1;
+                newFlags[i] = 0;
+            }
+            rowStart = newStart;
+            rowEnd = newEnd;
+            rowFlags = newFlags;
+            rows = index + 1;
+        }
         // Open a new row starting at the next child.
         rowStart[index] = getChildCount();
         // The low bits always receive 1 and the high bits receive align; for align 2 the flags
